The scanner tests never check the "scan again" button. One test clicks it and only assumes the result panel goes away. No test shows that the camera reads a new code afterwards. A broken rescan would leave users stuck on their first result.

Today `otherTextIsShownAndAPictureFromTheAlbumIsDecoded` shows "gartebex://nothing?id=3" to the camera and waits for `scan_result` to become visible. It then clicks `scan_again` and goes straight on to `menu_text` and the album. The comment says `scan_again` hides the result again, but nothing asserts it. The album half then waits for `scan_result` to be visible. That wait would pass at once if the panel had never been hidden, so a regression there goes unnoticed. The other half of the button's job is to let the camera read again, and no test exercises it.

I want two things. The first is to sharpen the existing test so that after the click it waits until `scan_result` is no longer visible. I use `waitUntil` rather than an immediate assertion because the hiding may be posted rather than done in the click handler. The second is a focused test that scans two codes in a row from the camera with a rescan between them. I could put the second camera scan into the album test, but that test is already about album decoding. A separate case keeps each failure's meaning clear. `showToCamera` already builds a fresh NV21 frame and opens a camera for any text, so the new test needs no new helpers or imports.

In the new test, the first frame carries "gartebex://nothing?id=3". After the panel appears, the test clicks `scan_again` and waits for the panel to hide. The second frame carries "gartebex://nothing?id=4", a different value on purpose. If the scanner ignored the second frame, `scan_result_text` would still read "...id=3", or the panel would stay hidden and the wait would fail. Either way the rescan is really checked. Neither link is an order link, so the scanner should keep running and show the text rather than finish, as the existing test already relies on.

One edge case is that `showToCamera` calls `Camera.open()` a second time. Under Robolectric that probably just yields another shadow camera, so that should be harmless. The final assertion pins the shown text to exactly "gartebex://nothing?id=4".

@@ -133,6 +133,7 @@
 
         // scan_again hides the result again, and menu_text opens the album picker.
         scan.findViewById(R.id.scan_again).performClick();
+        waitUntil(() -> scan.findViewById(R.id.scan_result).getVisibility() != View.VISIBLE);
         scan.findViewById(R.id.menu_text).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -152,6 +153,22 @@
         // The decoded text includes non-ASCII characters, so the whole decode path has to keep
         // them intact.
         assertEquals("茶室 Wi-Fi: tea12345", shown.getText().toString());
+    }
+
+    @Test
+    public void scanAgainLetsTheCameraReadTheNextCode() {
+        ScanActivity scan = openScanner(startMain());
+        View result = scan.findViewById(R.id.scan_result);
+        TextView shown = scan.findViewById(R.id.scan_result_text);
+        showToCamera(scan, "gartebex://nothing?id=3");
+        waitUntil(() -> result.getVisibility() == View.VISIBLE);
+
+        // After scan_again the panel hides and a second, different code must be read and shown.
+        scan.findViewById(R.id.scan_again).performClick();
+        waitUntil(() -> result.getVisibility() != View.VISIBLE);
+        showToCamera(scan, "gartebex://nothing?id=4");
+        waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("gartebex://nothing?id=4", shown.getText().toString());
     }
 
     @Test
